Speech playback accepts a list or an object array of items, but grouping inside one is lost. If a caller passes a list holding another list or array, the inner group is silently skipped and only the outer items are heard. An int array is refused outright, although an object array of the same numbers plays. Nested lists and arrays should play in order, at the position where they stand, as part of the same single task, and int arrays should be accepted both as the payload and inside a list. Null and unsupported items should still be skipped.

The list branch of play runs each element through createPayDataBySpecificType and keeps whatever is not null. That converter is written for single items, and its own comment says that nested lists fall to null and are skipped. So the mapNotNull call treats a group of playable items exactly as it treats a null or a 2.0: it vanishes. Nothing tells the caller, because the remaining items still form a valid ListTask.

The array side has a similar gap. An object array is turned into a list and played again through the same function, which is the right idea, but Array<*> does not match an IntArray. The comment in that branch admits that primitive arrays reach the else branch, which yields null. For someone calling from Java, int[] and Integer[] look like the same payload, yet only one of them plays. The callers in TtsManager pass a plain object through, so the compiler gives no hint that one form is unsupported.

A concrete input shows the first problem. With listOf(1, listOf("a", "b"), "c"), the present lines convert 1, get null for the inner list, convert "c", and build a task of two items. With the new lines the inner list is expanded where it stands, and the task holds 1, "a", "b" and "c" in that order. If the payload is only listOf(listOf("a")), every item is dropped today and the call ends with NO_TASK_ID; afterwards it queues a task with one item.

The second example is intArrayOf(1, 2). At present it matches neither the list branch nor Array<*>, so it falls to null and nothing plays. Under the new lines it is converted with toList and played like listOf(1, 2), with the same priority, listener, event id, business type and extra info handed on. I give it its own branch next to the object array, because the two types share no supertype that offers toList, and a combined condition would lose the smart cast.

For the nesting I considered making createPayDataBySpecificType return a PlayData wrapping a list. That would put a list inside a ListTask's list, and whether the task and the player handle that would still have to be checked. Flattening before the task is built avoids the question: ListTask keeps receiving a plain list of PlayData, as it does now. It also keeps one call equal to one task and one returned id, so cancelling still covers the whole payload. Queuing a separate task per inner group would break that, and could let other tasks slip in between.

So the work goes into a recursive collector that walks the items in order. It asks a small helper whether an item is itself a sequence; if so it appends that sequence's items, and otherwise it uses the existing single-item converter. The helper recognises lists, object arrays and int arrays. Keeping the question in one place means that a list inside an array, an array inside a list, and deeper mixtures all follow the same rule, and the converter goes on dealing only with single items.

ByteArray needs care. It is a primitive array too, but here it stands for one piece of audio, so it must not be split into numbers. The helper returns null for it and the single-item path takes over. I state this in the comment, since someone extending the helper to other primitive arrays could easily sweep it in. Other primitive arrays, such as LongArray, stay unsupported; their elements have no obvious meaning as speech items.

Empty groups need no special handling. An inner empty list adds nothing, and a payload made only of empty groups leaves the collected list empty, so the existing isNotEmpty check still prevents a task from being built. Nulls and unsupported values inside a nested group are dropped just as at the outer level. A list that contains itself would now recurse without end, where today it is merely skipped; I accept that, because such a list cannot be played in any sensible order, and a guard would cost more than it is worth.

A flat list gives the same result as before: each item goes through the same converter, in the same order, and nulls are left out. What a caller notices is limited to payloads that used to lose items or be refused. The file header and the comments on the array branch and the converter describe the old behaviour, and the parameter description names no supported types, so they all have to change along with the behaviour.

Tests should pin down the order for a mixed payload such as listOf(1, arrayOf("a", null), intArrayOf(2, 3), "b"), which should give 1, "a", 2, 3 and "b" in one task. They should also cover a top-level int array, a ByteArray inside a nested list staying a single item, a nested list of only unsupported values still returning NO_TASK_ID, and a flat list that is unaffected.

@@ -2,9 +2,9 @@
  * Static entry point for speech playback: it turns an arbitrary payload into a typed play task and
  * hands it to the shared TaskQueue, with init, release and the lifecycle callback passed through
  * to TtsPlayer. The runtime type of the payload picks the task class. A list becomes one ListTask
- * of its converted items, and an array is replayed as a list. The id returned is the queued task's
- * hashCode, which cancel takes back. The play variants only fix the priority, the business type
- * string, or both.
+ * of its converted items, with nested lists and arrays expanded in order, and an object or int
+ * array is replayed as a list. The id returned is the queued task's hashCode, which cancel takes
+ * back. The play variants only fix the priority, the business type string, or both.
  */
 package com.didi.sdk.foundation.tts
 
@@ -47,7 +47,8 @@
 
         /**
          * 播放语音
-         * @param data 播放内容
+         * @param data 播放内容，支持 Int、String、ByteArray、File，以及由它们组成的列表、
+         * 对象数组或 IntArray；嵌套的列表和数组按顺序展开，作为同一个任务播放
          * @param priority 优先级
          * @param listener 播放状态监听
          */
@@ -72,7 +73,9 @@
                 is List<*>, is ArrayList<*>, is LinkedList<*>, is CopyOnWriteArrayList<*> -> {
                     // Nulls and unsupported items are dropped silently; for example, listOf(1,
                     // null, 2.0, "a") keeps only 1 and "a".
-                    val playDataList = (data as List<*>).mapNotNull { createPayDataBySpecificType(it) }
+                    // Nested lists and arrays are expanded where they stand; for example,
+                    // listOf(1, listOf("a", "b"), "c") plays 1, "a", "b" and "c" as one task.
+                    val playDataList = collectPlayData(data as List<*>)
                     // If every item was dropped, no ListTask is built and the call ends with
                     // NO_TASK_ID.
                     if (playDataList.isNotEmpty()) ListTask(
@@ -85,8 +88,12 @@
                 // 数组按列表播放
                 is Array<*> -> {
                     // Forwards the caller's original priority, possibly null, which the recursive
-                    // call resolves again; primitive arrays such as IntArray are not Array<*> and
-                    // reach the else branch.
+                    // call resolves again.
+                    return play(data.toList(), priority, listener, eventId, businessType, extInfo)
+                }
+                is IntArray -> {
+                    // An IntArray is not an Array<*>, so it needs its own branch. Other primitive
+                    // arrays, apart from ByteArray above, are unsupported and reach the else branch.
                     return play(data.toList(), priority, listener, eventId, businessType, extInfo)
                 }
                 else -> null
@@ -129,8 +136,38 @@
         }
 
         /**
-         * Prebuilt PlayData is accepted as is, so a list may mix raw values and PlayData; nested
-         * lists fall to null here and are skipped.
+         * Converts the items of a list in playing order. A nested list or array contributes its own
+         * items at the position where it stands, to any depth.
+         */
+        private fun collectPlayData(items: List<*>): List<PlayData> {
+            val result = ArrayList<PlayData>()
+            for (item in items) {
+                val nestedItems = toItemList(item)
+                if (nestedItems != null) {
+                    result.addAll(collectPlayData(nestedItems))
+                } else {
+                    createPayDataBySpecificType(item)?.let { result.add(it) }
+                }
+            }
+            return result
+        }
+
+        /**
+         * Views a list, object array or int array as a list, and gives null for any other value. A
+         * ByteArray is one piece of audio rather than a sequence, so it gives null as well.
+         */
+        private fun toItemList(data: Any?): List<*>? {
+            return when (data) {
+                is List<*> -> data
+                is Array<*> -> data.toList()
+                is IntArray -> data.toList()
+                else -> null
+            }
+        }
+
+        /**
+         * Prebuilt PlayData is accepted as is, so a list may mix raw values and PlayData. Nested
+         * lists and arrays do not reach this point, because collectPlayData expands them first.
          */
         private fun createPayDataBySpecificType(data: Any?): PlayData? {
             return when (data) {
